Once the close-account row has been hidden through hideLoading, it never comes back while the same view is alive. A later showLoading or showContent updates the container inside the view, but the user still sees nothing, so a reload or a late successful result leaves the account without its close option. Showing loading or content must always make the row visible again, whatever was called before. Hiding must still hide the whole row and must stay harmless when there is no view. The existing exceptions must not change, and the comments should describe these rules correctly.

The three view methods work on two different things. showContent and showLoading call setState on the LceContainerLayout held by the binding, which selects what the container displays. hideLoading ignores the container and sets the visibility of the fragment's own view to View.GONE. These are independent properties of two different views, and the user sees the row only when both of them are right.

The cause of the problem is that the visibility is only ever written in one direction. hideLoading sets View.GONE, and neither showContent nor showLoading sets View.VISIBLE. Each show method behaves as if the fragment's view were already visible. That holds for a fresh view, presumably, but it stops holding after the first hideLoading. From then on the container can be in exactly the right state inside a parent that takes no space and draws nothing.

A concrete sequence shows it. Take a visible view and call showLoading, hideLoading and then showContent. Under the present code, the visibility goes VISIBLE, GONE, GONE, while the container goes LOADING, LOADING, CONTENT. The last call asks for content and the container agrees, but the row stays off the screen. With the behaviour I want, the container goes through the same three states and the visibility goes VISIBLE, GONE, VISIBLE, so the last call wins.

The second sequence is a reload: hideLoading followed by showLoading. Today the container is set to LOADING and resumeAnimation is called on a ShimmerAnimation that sits inside a GONE view, so an animation is started that nobody can see. Afterwards the view should be VISIBLE, the container in LOADING and the animation resumed. A reload is not far-fetched: TaskRunner casts its target to CloseAccountFragment and takes the AccountPresenter from it, so code outside the fragment does reach the presenter. Whether it triggers a second load in practice still has to be checked, but the view methods should not depend on the answer.

The first alternative is to make hideLoading do less, so that it no longer touches the fragment's view. I reject that. Hiding the whole view is probably intended for an account that offers no close option, because the row then takes no space in the screen that hosts it. If hideLoading left the view visible, the container would stay in LOADING and a placeholder would remain where today there is nothing. The fault is that hiding is permanent, not that it hides too much.

The second alternative is to write View.VISIBLE separately in showContent and in showLoading. That would work, but it keeps the rule in two places, and forgetting one half of a pair is exactly what went wrong here. Both methods also repeat the same binding lookup with the same exception, and showLoading even does it twice in a row. I prefer one private function, showInContainer, that looks up the binding, sets the container state and makes the view visible. A show method that goes through it cannot update the container and leave the view hidden.

The order inside that function matters in two ways. The binding lookup comes first, so a call without a binding throws IllegalStateException with the text "ViewBinding not ready yet" before anything is modified, as it does today. The container state is set next and the visibility last, so the view never becomes visible while the container still holds its old state. Both assignments happen in the same call, so the user would hardly notice the opposite order, but this one is easier to reason about.

showLoading needs the container again after that step, because it looks up the animation there. I therefore let showInContainer return the CloseAccountBinding it has already checked, which replaces the second lookup and its second throw. The animation is resumed only after the view has become visible. That is the safer order, since an animation view may take its own visibility into account when it starts; I have not confirmed that ShimmerAnimation does so, and nothing here relies on it.

hideLoading keeps its body. It uses the safe call on view, so without a view it does nothing instead of throwing, and a caller may depend on that. The present comment on binding says that the view methods throw outside the window between onCreateView and onDestroyView, which is not true of hideLoading. Since I am defining how these three methods work together, I correct that comment to name the two methods that throw. The description at the top of the class should also say that hiding is possible and that it lasts only until something is shown again.

For a caller, the only visible difference is that showLoading and showContent now set the fragment's view to VISIBLE. On a view that is already visible this has no effect, so the ordinary path from loading to content looks as it does now. It would also override a GONE that some other code had set directly on this view. AccountSettingsFragment creates the fragment, and it should be checked that it does not hide the fragment's view in that way; hiding a parent of that view is unaffected.

One order stays as it is: showContent followed by hideLoading still ends with a hidden row. The method name could suggest that only the placeholder should go away, but the present code hides the view whatever the container shows, and I have no ground for giving it a narrower meaning. The rule therefore stays simple: the most recent call decides what the user sees.

A test should launch the fragment with a product id and drive the view methods directly. It should assert that the view is VISIBLE after hideLoading and showContent, and again after hideLoading and showLoading, and that it is GONE after showContent and hideLoading. It should also pin down the behaviour without a view: showContent and showLoading throw IllegalStateException, while hideLoading returns quietly. Repeating the hide and show pair on the same view would confirm that no state is left over from the first round.

@@ -2,8 +2,9 @@
  * Shows the close-account screen for one product. The id comes from the PRODUCT_KEY argument, and
  * the layout is bound by hand into CloseAccountBinding. Loading starts once the view exists: the
  * AccountPresenter's account service is subscribed and the subscription is kept in the presenter's
- * disposables. The view methods switch the LceContainerLayout between loading and content, and a
- * tap on the content row records an analytics event and passes the id to Telemetry. The order of
+ * disposables. The view methods switch the LceContainerLayout between loading and content, or hide
+ * the whole fragment view. Hiding lasts only until loading or content is shown again. A tap on the
+ * content row records an analytics event and passes the id to Telemetry. The order of
  * lifecycle calls matters: onAttach must set accountId before onViewCreated reads it, and binding
  * is non-null only between onCreateView and onDestroyView.
  */
@@ -36,16 +37,18 @@
     CloseAccountView {
 
     /**
-     * Non-null only between onCreateView and onDestroyView. The view methods throw
-     * IllegalStateException if they are called outside that window.
+     * Non-null only between onCreateView and onDestroyView. showContent and showLoading throw
+     * IllegalStateException if they are called outside that window. hideLoading does not use the
+     * binding and does nothing when the fragment has no view.
      */
     var binding: CloseAccountBinding? = null
     lateinit var accountId: String
 
+    /**
+     * Shows the content row, also when hideLoading has hidden the fragment view before.
+     */
     override fun showContent() {
-        val viewBinding = binding 
-            ?: throw IllegalStateException("ViewBinding not ready yet")
-        viewBinding.container.setState(LceContainerLayout.ViewState.CONTENT)
+        showInContainer(LceContainerLayout.ViewState.CONTENT)
     }
 
     /**
@@ -56,20 +59,38 @@
         return AccountPresenter(KoinScopes.getKoinScope(this).get(DataSource::class, null, null))
     }
 
+    /**
+     * Shows the loading placeholder, also when hideLoading has hidden the fragment view before.
+     * The animation is resumed last, when the fragment view is visible again.
+     */
     override fun showLoading() {
-        val viewBinding = binding 
-            ?: throw IllegalStateException("ViewBinding not ready yet")
-        viewBinding.container.setState(LceContainerLayout.ViewState.LOADING)
-
-        val shimmerBinding = binding 
-            ?: throw IllegalStateException("ViewBinding not ready yet")
-        shimmerBinding.container
+        val viewBinding = showInContainer(LceContainerLayout.ViewState.LOADING)
+        viewBinding.container
             .findViewById<ShimmerAnimation>(nb.features.products_common.R.id.settings_loading_animation)
             .resumeAnimation()
     }
 
+    /**
+     * Hides the whole fragment view and not only the loading placeholder. The container keeps its
+     * state, and the next showLoading or showContent makes the view visible again.
+     */
     override fun hideLoading() {
         view?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the container into the given state and makes the fragment view visible. Both belong
+     * together: after hideLoading the view is GONE, and a new container state alone would not
+     * bring it back. The visibility is set last, so the view never reappears with the old state.
+     *
+     * Returns the binding, so that callers can go on with the views without a second lookup.
+     */
+    private fun showInContainer(state: LceContainerLayout.ViewState): CloseAccountBinding {
+        val viewBinding = binding
+            ?: throw IllegalStateException("ViewBinding not ready yet")
+        viewBinding.container.setState(state)
+        view?.visibility = View.VISIBLE
+        return viewBinding
     }
 
     /**
